Room-type and record elements that arrive without their wrapper element are parsed into objects and then silently dropped, because the lists only reach the result when a wrapper tag closes. Such entries should still appear in the parsed data, so an unwrapped response does not look empty.

Today the handler appends every VelneRexRoomType and StudentVelneRexRecord to the `roomTypes` and `records` fields. It hands those lists to the result only in endElement, when a VelneRexRoomTypes or StudentVelneRexRecords tag closes. startDocument creates fresh lists so that stray elements have somewhere to go, and its own comment admits that these entries reach the result only through a closing wrapper. A document that lists StudentVelneRexRecord elements directly under the root therefore builds every record and then discards them all. getResult returns data with no records set, even though the parser understood each one.

The natural place to fix this is the end of the document, which the handler does not override yet. I track, per document, whether each list was already committed by its wrapper. In endDocument I commit whatever is still pending. I considered setting the lists on the result eagerly in startDocument, since they are set by reference. That would make an empty document report empty lists where it reports nothing today, and a later wrapper would replace them anyway. Committing at the end, and only when the list is non-empty and no wrapper did it, leaves every currently working case as it is.

Edge cases need care. When a wrapper is present, the committed flag stops endDocument from overriding what the wrapper set, so wrapped responses behave exactly as before. A document with neither wrapper nor entries commits nothing, because the empty lists are skipped. The flags are reset in startDocument, so reusing one instance for a second parse does not carry state over. If parsing aborts with an exception, endDocument probably does not run, and pending entries stay uncommitted, as they are today. The comment in startDocument has to be corrected.

Example: a root holding two StudentVelneRexRecord elements and no StudentVelneRexRecords wrapper. Today the result gets no records. With the change it gets a list of those two records, in document order. A test should pin down that case, a wrapped document that still yields only the wrapper's list, and an empty document that leaves records unset.

@@ -30,6 +30,11 @@
 	List records;
 	List roomTypes;
 	/**
+	 * Whether a closing wrapper has already handed the list to the result in this document.
+	 */
+	private boolean recordsCommitted;
+	private boolean roomTypesCommitted;
+	/**
 	 * Holds character data gathered since the last end tag; endElement clears it.
 	 */
 	private StringBuilder textBuffer;
@@ -59,11 +64,13 @@
 			// field and leaves the committed one intact.
 			if (result != null) {
 				result.setRoomTypes(roomTypes);
+				roomTypesCommitted = true;
 			}
 		}
 		else if (localName.equalsIgnoreCase("StudentVelneRexRecords")){
 			if (result != null) {
 				result.setRecords(records);
+				recordsCommitted = true;
 			}
 		}
 		// Clearing after every end tag keeps one element's text from leaking into the next
@@ -76,10 +83,25 @@
 		super.startDocument();
 		result = new VelneRexData();
 		// Fresh lists here give room-type or record elements outside a wrapper a list to append
-		// to, but they reach the result only through a closing wrapper tag.
+		// to; endDocument commits them if no closing wrapper tag did.
 		records = new ArrayList();
 		roomTypes = new ArrayList();
+		recordsCommitted = false;
+		roomTypesCommitted = false;
 		textBuffer = new StringBuilder();
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		// Entries that appeared without a wrapper still reach the result; empty lists are not
+		// committed, so documents without such elements leave the result as it was.
+		if (!roomTypesCommitted && !roomTypes.isEmpty()) {
+			result.setRoomTypes(roomTypes);
+		}
+		if (!recordsCommitted && !records.isEmpty()) {
+			result.setRecords(records);
+		}
 	}
 
 	@Override
